The request log the mall and money tests share can only be searched by substring today. A test that counts calls to a path such as "/lms/web/gift/share/88" also counts "/lms/web/gift/share/881". Nothing splits a logged line into its method, path, query and body, so a test cannot check which parameters a screen sent. A count mismatch reports only two numbers, not what was requested. On a machine whose line separator is "\r\n", no request is recorded at all. Tests need exact, structured access to the requests, with useful failure messages.

The Requests helper swaps System.out for a stream that passes every byte on to the original and collects bytes into a line buffer. Each time it sees '\n', it hands the buffered line to add(). add() keeps a line only if it matches "^(GET|POST|PUT|DELETE) /.*", which is the shape the backend stand-in uses when it logs a request. The one query is matching(text), which returns every kept line that contains the text anywhere. Tests then assert on the size of that list, for example one share request for gift 88, or two received-page requests for coupon 31.

Substring matching is too loose for these counts. Take the logged line "GET /lms/web/gift/share/881". matching("/lms/web/gift/share/88") returns it, so a test expecting one share of gift 88 passes even when the screen shared gift 881 instead. The same happens with "/lms/web/coupon/receivedPageInfo/31" and a request for page info 310. The text can also match inside a query or a body, where an id appearing as a parameter value would be counted as a call to the path. These counts are the only checks the tests make on outgoing traffic, so they should compare the method and the path exactly.

The second gap is that nothing reads the request itself. A test that wants to know whether the coupon list asked for page 2, or which gift id went into an exchange, has to pick the line apart by hand with string operations in each test. The line format is fixed by the stand-in as "METHOD /path?query body", so the split belongs in the shared helper.

The third gap is a real capture bug. PrintStream.println ends a line with the platform line separator. Where that is "\r\n", the '\r' goes into the buffer before the '\n' arrives, and add() receives something like "GET /lms/web/gift/share/88\r". In Java's regex, '.' does not match a line terminator without DOTALL, and '\r' counts as one, so matches() is false and the line is dropped. On such a machine every request count comes out zero. Since the aim is reliable access to the logged requests, I strip one trailing '\r' in add() before the pattern test. Lines that end with a plain '\n' are unaffected, so behaviour on the usual setup does not change.

For the structure, I add a small nested Request class built from a kept line. It exposes the whole line, the method, the path without the query, the query after '?', and the body after the first space following the target. Every kept line has already matched the pattern, so a space always follows the method and the indexOf for it cannot be negative. The target runs from after that space to the next space, or to the end of the line if there is none. When no '?' appears in the target, the query is null. When nothing follows the target, the body is null. I use null rather than an empty string so that "not sent" stays distinct from "sent empty". A trailing space does yield an empty body, which is accurate to what was logged.

Query parameters come back through params(), a LinkedHashMap in the order they were sent, and through param(name). Pairs are split on '&' and then on the first '='. Names and values are URL-decoded as UTF-8, because the app probably encodes Chinese text in queries and tests will want to compare against the plain string. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an AssertionError, which fits a test helper. If a name appears twice, the last value wins. A name sent without '=' maps to null, and param() then returns null just as it does for a name that was not sent. The Javadoc says so. Empty pairs, such as those from "a=1&&b=2" or a trailing '&', are skipped.

On the Requests side I add three queries. all() turns every kept line into a Request, in logging order. to(method, path) keeps the requests whose method and path are exactly equal to the ones given. one(method, path) returns the single such request and throws an AssertionError otherwise. The message gives the count found, the method and path asked for, and the whole list of logged lines, so a failure shows what the screen actually requested rather than "expected 1 but was 0".

I considered tightening matching() itself, for example by anchoring the text at a path boundary. Existing tests call it with plain path fragments and rely on its contains semantics, and one of them expects exactly two received-page requests, which may well carry different queries. Changing it would silently change what those tests count. It stays exactly as it is, and the stricter forms sit beside it so tests can move over one at a time.

I also considered storing parsed Request objects in the list instead of strings. That would touch add() and matching() for no gain, and parsing on demand costs nothing at test scale. The list stays a List of String, and matching() keeps iterating it unchanged.

Concurrency stays as it is. The request-logging backend probably writes from other threads. Every method that reads lines is static synchronized on the Requests class, as add() is. to() and one() call all() while already holding the same monitor, which is fine because Java monitors are reentrant. A Request is immutable once built, so the lists handed back are safe to read after the lock is released.

Two examples show the difference. With the logged lines "GET /lms/web/gift/share/881" and "POST /lms/web/gift/share/88 {\"num\":1}", matching("/lms/web/gift/share/88") returns both lines today and still does. to("GET", "/lms/web/gift/share/88") returns none. one("POST", "/lms/web/gift/share/88") returns a Request whose method is "POST", whose path is "/lms/web/gift/share/88", whose query is null and whose body is "{\"num\":1}". With "GET /lms/web/coupon/receivedPageInfo/31?page=2&size=10", param("page") gives "2", param("size") gives "10" and param("type") gives null.

The imports grow by URLDecoder and UnsupportedEncodingException for decoding, and by Map and LinkedHashMap for params(). I update the Requests Javadoc to say that lines can be read whole or split into parts, so that the comment still describes the class. The class comment at the top, which speaks of the requests sent, remains true.

Tests for the helper itself should pin a few cases. An exact path must not count a longer id. A line ending in "\r" must still be captured. A line with no query must give a null query and an empty params map. A line with no body must give a null body. A percent-encoded value must come back decoded. The message from one() must include the logged lines. Existing callers such as the order-record and coupon tests keep their matching() counts unchanged, and can later switch to the exact forms.

@@ -19,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -163,7 +167,8 @@
 
     /**
      * The requests the backend stand-in logs ("METHOD /path?query body"), kept from start() on: it
-     * logs each one to System.out, which this copies.
+     * logs each one to System.out, which this copies. A line can be searched whole, or split into its
+     * method, path, query and body to be matched exactly and read.
      */
     public static final class Requests {
         private static PrintStream original;
@@ -192,6 +197,10 @@
         }
 
         private static synchronized void add(String line) {
+            // a "\r\n" line separator leaves the '\r' behind, which '.' in the pattern does not match
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
             if (line.matches("^(GET|POST|PUT|DELETE) /.*")) {
                 lines.add(line);
             }
@@ -208,11 +217,98 @@
             return out;
         }
 
+        /** All logged requests, in the order they were made. */
+        public static synchronized List<Request> all() {
+            List<Request> out = new ArrayList<>();
+            for (String line : lines) {
+                out.add(new Request(line));
+            }
+            return out;
+        }
+
+        /**
+         * The logged requests with exactly this method and path (the query and body aside), so that
+         * "/lms/web/gift/share/88" does not also count "/lms/web/gift/share/881".
+         */
+        public static synchronized List<Request> to(String method, String path) {
+            List<Request> out = new ArrayList<>();
+            for (Request request : all()) {
+                if (request.method.equals(method) && request.path.equals(path)) {
+                    out.add(request);
+                }
+            }
+            return out;
+        }
+
+        /** The one logged request with this method and path; fails, listing what was logged, if there is none or more. */
+        public static synchronized Request one(String method, String path) {
+            List<Request> found = to(method, path);
+            if (found.size() != 1) {
+                throw new AssertionError(found.size() + " requests " + method + " " + path + "; logged: " + lines);
+            }
+            return found.get(0);
+        }
+
         public static synchronized void stop() {
             if (original != null) {
                 System.setOut(original);
                 original = null;
             }
         }
+
+        /** One logged request, "METHOD /path?query body" split into its parts. */
+        public static final class Request {
+            /** The whole logged line. */
+            public final String line;
+            public final String method;
+            /** The path without the query. */
+            public final String path;
+            /** What follows '?' in the path, or null when there is no '?'. */
+            public final String query;
+            /** What follows the path and query after a space, or null when nothing does. */
+            public final String body;
+
+            Request(String line) {
+                this.line = line;
+                int afterMethod = line.indexOf(' ');
+                method = line.substring(0, afterMethod);
+                int afterTarget = line.indexOf(' ', afterMethod + 1);
+                String target = afterTarget < 0 ? line.substring(afterMethod + 1) : line.substring(afterMethod + 1, afterTarget);
+                body = afterTarget < 0 ? null : line.substring(afterTarget + 1);
+                int question = target.indexOf('?');
+                path = question < 0 ? target : target.substring(0, question);
+                query = question < 0 ? null : target.substring(question + 1);
+            }
+
+            /** The query parameters, decoded, in the order sent (a name sent twice keeps its last value). */
+            public Map<String, String> params() {
+                Map<String, String> params = new LinkedHashMap<>();
+                if (query == null) {
+                    return params;
+                }
+                for (String pair : query.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    params.put(decode(equals < 0 ? pair : pair.substring(0, equals)),
+                            equals < 0 ? null : decode(pair.substring(equals + 1)));
+                }
+                return params;
+            }
+
+            /** The decoded value of the query parameter, or null when it was not sent (or sent without '='). */
+            public String param(String name) {
+                return params().get(name);
+            }
+
+            private static String decode(String text) {
+                try {
+                    return URLDecoder.decode(text, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 }
